Each presenter and UI registration in `CallFriendsModule` spells out its screen type twice, once in the qualifier and once in the parameter list, along with the positional order of screen, navigator and context. Nothing checks that the two types agree, and the order differs between presenters and UIs, so a copied registration can go wrong without a compile error. Please restructure the registrations so that each names its screen once and each parameter order is stated in one place. Qualifiers, accepted parameters and use of the authenticated scope must stay the same for all four registrations.

The module registers two presenters and two UIs, for `CallFriendsScreen` and `CallFriendsSheet`. Each registration is a Koin `factory` with a `TypeQualifier` built from the screen class, followed by a lambda that destructures its parameters. The screen type therefore appears twice in each one: as `CallFriendsScreen::class` in the qualifier and as `screen: CallFriendsScreen` in the parameter list. The compiler sees no relation between the two.

That matters because a new registration is most easily made by copying an existing one. If someone copies the screen's presenter, changes the qualifier to `CallFriendsSheet::class` and forgets the parameter, the code still compiles. Koin's parameters are positional, so any mistake can only appear at runtime, if at all. The order is a second trap: presenters take screen, navigator, context, while UIs take screen, context. `CircuitContext` is third in one and second in the other.

I want the screen type to be a single type argument from which both the qualifier and the first parameter follow. Two file-private extensions on `Module` do this, `presenterFactory` and `uiFactory`. They have to be inline with a reified `S`, because `S::class` needs the actual class and the typed destructuring should keep asking Koin for the concrete screen type. A plain function taking a `KClass` would cover the qualifier, but it would lose the static type of the parameter. I bound `S` by `Any`, which is all `TypeQualifier` needs.

One helper for both kinds is tempting, but the parameter lists differ, and a shared version would need a branch or a nullable navigator. Two short helpers keep each order readable in one place. I keep both private, since the need I can establish is in this module. Other feature modules probably follow the same pattern, but whether they should share the helpers is a separate decision.

The two helpers treat the authenticated scope differently. The UI registrations do nothing inside `with(getAuthedScope())` except return `CallFriendsUi` or `SubNavHostUi`, so `uiFactory` opens that scope itself and each registration becomes one line. I do not drop the `getAuthedScope()` call, even though neither UI object resolves anything from it, because it probably fails when no user is signed in, and removing it could change when that failure appears. For presenters I leave `with(getAuthedScope())` in the registration. Their bodies are where dependencies are likely resolved, so it helps to see the scope right there, and those bodies can stay as they are. For that to work, the `build` lambda of `presenterFactory` has `Scope` as its receiver, the same receiver the `factory` lambda provides today.

None of the registrations needs the screen or context values to be handed on: the UI bodies ignore them, and the presenter comments speak only of the navigator. So `presenterFactory` passes just the navigator to `build`, and `uiFactory` passes nothing. Both helpers still destructure every parameter, including the unused ones, so each registration keeps requesting the same values at the same positions.

Take a lookup of `Presenter<*>` qualified by `CallFriendsSheet` with a sheet, a navigator and a context. At present the hand-written lambda reads those three values in order and enters the authenticated scope. With `presenterFactory<CallFriendsSheet>`, `S` is `CallFriendsSheet`, the qualifier is equal, the same three values are read in the same order, and the body enters the same scope. For `Ui<*>` qualified by `CallFriendsScreen`, with a screen and a context, both forms return `CallFriendsUi` from inside `with(getAuthedScope())`. The mismatched copy described earlier can no longer be written, because there is only one place to put the type.

A test should load the module with an authenticated scope available, resolve all four definitions by their qualifiers with the parameters above, and check that the two UI lookups return `CallFriendsUi` and `SubNavHostUi`. It should also check that the navigator passed in reaches the presenters, since that is the one value the new helper forwards. Beyond that, the imports need `Module` and `Scope` from Koin's core packages, and the comment on registration by screen type stays accurate.

@@ -22,13 +22,36 @@
 import fm.here.ui.features.templatepicker.TemplatePickerScreen
 import fm.here.uicore.navigation.SubNavHostPresenter
 import fm.here.uicore.navigation.SubNavHostUi
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Registers a presenter factory qualified by the screen type S. The screen, navigator and context
+// arrive by position, and only the navigator is handed on. The build lambda opens the
+// authenticated scope itself, next to the dependencies it resolves.
+private inline fun <reified S : Any> Module.presenterFactory(
+    crossinline build: Scope.(navigator: Navigator) -> Presenter<*>
+) {
+  factory<Presenter<*>>(TypeQualifier(S::class)) {
+      (screen: S, navigator: Navigator, context: CircuitContext) ->
+    build(navigator)
+  }
+}
+
+// Registers a UI factory qualified by the screen type S. UIs get no navigator, so the context is
+// the second parameter here. The build lambda runs inside the authenticated scope.
+private inline fun <reified S : Any> Module.uiFactory(crossinline build: Scope.() -> Ui<*>) {
+  factory<Ui<*>>(TypeQualifier(S::class)) { (screen: S, context: CircuitContext) ->
+    with(getAuthedScope()) {
+      build()
+    }
+  }
+}
 
 // Presenters and UIs are registered as factories qualified by their screen type.
 val CallFriendsModule = module {
-  factory<Presenter<*>>(TypeQualifier(CallFriendsScreen::class)) {
-      (screen: CallFriendsScreen, navigator: Navigator, context: CircuitContext) ->
+  presenterFactory<CallFriendsScreen> { navigator ->
     with(getAuthedScope()) {
       // The nested room picker presenter is tagged with the room-friends-sheet invite source and
       // reuses the navigator handed to this screen.
@@ -40,14 +63,8 @@
       )
     }
   }
-  factory<Ui<*>>(TypeQualifier(CallFriendsScreen::class)) {
-      (screen: CallFriendsScreen, context: CircuitContext) ->
-    with(getAuthedScope()) {
-      CallFriendsUi
-    }
-  }
-  factory<Presenter<*>>(TypeQualifier(CallFriendsSheet::class)) {
-      (screen: CallFriendsSheet, navigator: Navigator, context: CircuitContext) ->
+  uiFactory<CallFriendsScreen> { CallFriendsUi }
+  presenterFactory<CallFriendsSheet> { navigator ->
     with(getAuthedScope()) {
       // Besides the starting screen, the host is given the outer navigator and a set of three
       // screen classes, including the template picker and room finalizing screens.
@@ -62,10 +79,5 @@
       )
     }
   }
-  factory<Ui<*>>(TypeQualifier(CallFriendsSheet::class)) {
-      (screen: CallFriendsSheet, context: CircuitContext) ->
-    with(getAuthedScope()) {
-      SubNavHostUi
-    }
-  }
+  uiFactory<CallFriendsSheet> { SubNavHostUi }
 }
